When the app crashes, the global crash handler always schedules MainActivity to start a second later and kills the process. If the crash happens again on startup, for example from bad saved state or a broken screen that opens straight away, the app gets stuck in an endless crash-and-restart loop. It also never shows the normal crash dialog. The app should still restart itself after an occasional crash. If it keeps crashing within a short time, it should stop relaunching and let the platform's normal crash handling take over. The next launch the user starts by hand should then get the automatic restart again.

Today `onCreate` installs `handler` as the process-wide default uncaught exception handler. Its `uncaughtException` calls `restartApp` every time without condition. `restartApp` sets an RTC alarm one second ahead, whose PendingIntent opens `MainActivity`, and then kills its own process. Nothing is remembered between processes. A crash that happens every time `MainActivity` comes up therefore restarts again and again with no end. The handler that was installed before ours is also thrown away, so the system never sees the crash and never shows its dialog.

The fix needs memory that survives `Process.killProcess`, because each restart is a new process and static fields start from zero. SharedPreferences is the plainest store that the Android API already gives the app. I keep a small private preferences file with two values: when the current crash window started, and how many crashes have happened in it. The write has to use `commit()` rather than `apply()`. The process is killed inside the handler right after the check, and an asynchronous write could be lost.

For the rule I use a fixed window of 60 seconds with at most 3 automatic restarts in it. A single "last crash time" check would also stop a tight loop. But it could not tell one crash every few minutes, which is fine to recover from, apart from two crashes in quick succession that could have different causes. A counter inside a window allows a few retries and still stops a real loop. When a crash comes in, I start a new window if more than 60 seconds have passed since the stored start. I also start a new one if the clock seems to have gone backwards, since RTC is wall-clock time and the user can change it. Then I add one to the count and store both values. A restart is allowed only while the count stays at 3 or below.

When the limit is passed, I want the platform's normal behaviour. So `onCreate` now saves `Thread.getDefaultUncaughtExceptionHandler()` into a field before it replaces it. Order matters here, because if the save came after `setDefaultUncaughtExceptionHandler`, it would just capture our own handler. On Android that earlier handler is probably the runtime's own one, which reports the crash, shows the dialog and ends the process. If it turns out to be null, I fall back to `Process.killProcess`, which is what the code already does after the alarm is set, just without the alarm. When the app gives up, it also clears the stored record. That way a launch the user makes by hand, even within the same minute, starts with a fresh budget and not one that is already used up.

Here is an example. Suppose there are crashes at 0, 5, 10 and 15 seconds after a fresh start. Under the present code all four schedule a restart, and so would a fifth and every one after it. Under the new code the first three give counts 1, 2 and 3, and each schedules `MainActivity` as before. The crash at 15 seconds gives count 4, which is over the limit. It clears the record and hands the exception to the earlier handler, and no alarm is set. In a second case the app crashes once, runs well for ten minutes, and then crashes again. The stored window start is more than 60 seconds old, so the window resets, the count becomes 1 and the app restarts as it does today.

What stays as it is: `restartApp` itself is unchanged, with the same intent, the same PendingIntent flags, the same one-second RTC alarm and the same kill. The handler is still installed only after `super.onCreate()` and therefore after `initCreate`. So a failure in the ARouter registration still is not caught by it, just as now. The anonymous `handler` refers to the new `defaultHandler` field and to the new check method, and it reads them only when a crash happens. By then `onCreate` has set `application`, so getting the preferences through `application` is safe.

The change needs one new import, `android.content.SharedPreferences`, along with the constants and the field near `application`. There is also one new private method next to `restartApp`. No public names change, and nothing else in the program calls into these private parts.

A test should pin down a few things. Crashes inside 60 seconds restart up to three times and hand off on the fourth. A crash after the window has expired resets the count to one. A window start that lies in the future resets too. After a hand-off the stored values are empty. It should also check that the earlier handler receives the same thread and throwable.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -22,6 +23,15 @@
 
 
     private static MyApplication application = null;
+
+    private static final String CRASH_PREFS = "crash_guard";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    // 在该时间窗口内最多自动重启 MAX_RESTARTS 次
+    private static final long CRASH_WINDOW_MS = 60 * 1000;
+    private static final int MAX_RESTARTS = 3;
+
+    private Thread.UncaughtExceptionHandler defaultHandler;
 
     @Override
     protected void initCreate() {
@@ -45,12 +55,21 @@
     public void onCreate() {
         super.onCreate();
         application = this;
+        // 必须在替换之前保存原有的处理器
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
     private Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            restartApp(); // 发生崩溃异常时,重启应用
+            if (shouldRestartAfterCrash()) {
+                restartApp(); // 发生崩溃异常时,重启应用
+            } else if (defaultHandler != null) {
+                // 短时间内反复崩溃,交给系统默认处理,不再自动重启
+                defaultHandler.uncaughtException(t, e);
+            } else {
+                Process.killProcess(Process.myPid());
+            }
         }
 
     };
@@ -70,4 +89,27 @@
 
         Process.killProcess(Process.myPid());
     };
+
+    /**
+     * 记录本次崩溃,判断是否还允许自动重启
+     */
+    private boolean shouldRestartAfterCrash() {
+        SharedPreferences prefs = application.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong(KEY_WINDOW_START, 0);
+        int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+        if (now - windowStart > CRASH_WINDOW_MS || now < windowStart) {
+            windowStart = now;
+            count = 0;
+        }
+        count++;
+        if (count > MAX_RESTARTS) {
+            // 放弃自动重启,清空记录,用户手动启动时重新计数
+            prefs.edit().clear().commit();
+            return false;
+        }
+        // 进程随后会被杀死,必须同步写入
+        prefs.edit().putLong(KEY_WINDOW_START, windowStart).putInt(KEY_CRASH_COUNT, count).commit();
+        return true;
+    }
 }
